The disclaimer dialog lets a user confirm the text as read without ever seeing all of it: the read row can be ticked the moment the dialog opens, even when most of the message is below the visible area. A tick should mean the end of the message has been on screen.

Until then the read row should look faded, and tapping it should move the message further down instead of ticking. A message that fits without scrolling must be tickable straight away, and a user who had already accepted must still see the tick and enabled button immediately.

The dialog asks the user to declare that the disclaimer has been read, but nothing connects that declaration to the message. In doClick, a tap on read_disclaimer_layout goes straight to read = !read and swaps the icon and the button background. The message sits in a ScrollView whose height is set to 60% of the screen height, so a long text is cut off at the bottom from the start, and the user can still tick and continue without moving it. That is the gap I want to close.

The state I need is separate from read. The read flag is the user's statement and can go on and off; whether the end has been on screen is a fact that, once true, stays true for the life of the dialog. So I add a second boolean, reached_end, and let it decide whether the row may toggle at all. Folding both into read would be wrong, because reaching the end would then tick the box on the user's behalf, and the tick has to remain a deliberate tap.

The seeded case comes first. doCreate copies model_boolean.getValue() into read when a model is present, and View_VirtualCare_CardInfo passes tncPassed that way. Someone who has accepted before should not be made to scroll again, so reached_end starts as a copy of read right after the seeding. With a seeded true the row is at full strength, the tick and the enabled background show at once, and the user can untick and tick again as today. With false or no model, the row starts locked.

For detecting the end I rely on scrollView.canScrollVertically(1), which answers exactly the question of whether there is anything further down. Computing it by hand from the child's bottom, the scroll offset and the height would repeat what the platform does and invite an off-by-one at the last pixel. To know when to ask, I listen on the ViewTreeObserver for scroll changes. The scroll listener that can be set directly on a View needs API 23, and I do not know that the minimum SDK allows it, whereas the observer works on older versions too.

Scroll events alone are not enough. A message shorter than the scroll area never scrolls, so its row would stay locked forever. A global layout listener runs the same check after each layout pass, which covers the short message and also a text that changes size later. Both listeners are registered inside the run() that applies the height, after setVisibility, so the first layout they see is the one with the final height. Registering earlier could judge the view at some other size.

The check also has to refuse to draw conclusions too soon. A view that has not been laid out has nothing to scroll, and canScrollVertically would return false, which reads as having reached the end. So checkReachedEnd returns early while the scroll view is not shown or still has a layout pending. Once it passes, it sets the flag, removes both listeners through a freshly fetched observer, since the one used at registration may have been merged into the window's, and refreshes the views.

A locked row that ignores taps would look broken, and I have no existing text here to explain it. Instead, a tap on the locked row scrolls the message down by three quarters of the visible height, leaving some overlap so that no line is skipped. Jumping to the very end would make the gate pointless. The row is drawn at 0.4 alpha while locked but stays clickable, because the tap now has a purpose. The tap also runs the check first, so it decides on the current position even if a listener has not fired yet.

Take a screen 2000 px high and a message 3000 px tall, seeded false. The scroll area is 1200 px, leaving 1800 px to scroll. Today the first tap sets read to true and enables the continue button with 1800 px unseen. With the new lines the first tap moves the message by 900 px and leaves read false, the second moves it to 1800, the row comes to full strength, and the third tap ticks it. Dragging to the bottom by hand unlocks it equally.

With the same screen and an 800 px message there is nothing to scroll. The first layout after the height is set finds that canScrollVertically(1) is false, unlocks the row, and one tap ticks it, just as it does today. The visible difference is at most a brief fade before that layout.

The icon and background assignments now stand in both doClick and doCreate, and the row's alpha would have to join them in both, plus the new check. I move all three into updateReadViews so the mapping lives in one place. The continue branch needs no new condition: it already requires read, and read can only become true through an unlocked row or a seeded value.

Two things remain to be checked. If the screen size never arrives, the row stays locked, though the message would then probably stay hidden as well. If the dialog is dismissed before the end is reached, the listeners stay on its observer; a dialog probably has its own window, so they go with it. Tests should pin down a long message with false, which must not tick before the end, a short message that ticks on the first tap, a seeded true that shows the tick immediately and still toggles, and scrolling back up after the end, which must not lock the row again.

@@ -1,13 +1,16 @@
 /*
  * Disclaimer dialog gated by a read tick. The read flag is seeded from model_boolean in doCreate
- * and sets the tick icon and the continue button's look. Tapping the read row toggles the flag,
- * and continue sends result(true) only while it is set. The scroll area is sized once the screen
+ * and sets the tick icon and the continue button's look. Tapping the read row toggles the flag
+ * once the end of the message has been on screen; before that the row is faded and a tap scrolls
+ * the message on. A seeded true counts as having seen the end. Continue sends result(true) only
+ * while the read flag is set. The scroll area is sized once the screen
  * size arrives, and Chinese languages get wider line spacing.
  */
 package com.garnevik.android.module.virtualcare.Dialogs;
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -44,6 +47,24 @@
   private Model_Boolean model_boolean;
 
   private ScrollView scrollView;
+  /**
+   * True once the end of the message has been on screen. Until then the read row cannot be ticked.
+   */
+  private boolean reached_end;
+
+  private final ViewTreeObserver.OnScrollChangedListener scroll_listener = new ViewTreeObserver.OnScrollChangedListener() {
+    @Override
+    public void onScrollChanged() {
+      checkReachedEnd();
+    }
+  };
+  // Layout passes are checked too, because a message that fits never scrolls.
+  private final ViewTreeObserver.OnGlobalLayoutListener layout_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      checkReachedEnd();
+    }
+  };
 
   @Override
   public void doClick(int id, View view) {
@@ -56,10 +77,16 @@
     }
     else if (id == R.id.read_disclaimer_layout) {
 
-      // The flag and both views change together, so they stay in step.
+      checkReachedEnd();
+      if (!reached_end) {
+        // Less than a full page, so that no line is skipped.
+        scrollView.smoothScrollBy(0, scrollView.getHeight() * 3 / 4);
+        return;
+      }
+
+      // The flag and the views change together, so they stay in step.
       read = !read;
-      read_disclaimer_icon.setImageResource(read ? R.drawable.tick_selected_icon : R.drawable.tick_unselected_icon);
-      continue_button.setBackgroundResource(read ? R.drawable.button_bg_enabled : R.drawable.button_bg_grey);
+      updateReadViews();
     }
   }
 
@@ -68,6 +95,8 @@
     if (model_boolean != null) {
       read = model_boolean.getValue();
     }
+    // Whoever accepted before does not have to scroll again.
+    reached_end = read;
 
     ScreenHelper.getScreenSize(new Callback<Point>() {
       @Override
@@ -83,15 +112,43 @@
             layoutParams.height = (int) (point.y * 0.6);
             scrollView.setLayoutParams(layoutParams);
             scrollView.setVisibility(View.VISIBLE);
+            // Watching starts only now, so the first layout checked has the final height.
+            if (!reached_end) {
+              ViewTreeObserver observer = scrollView.getViewTreeObserver();
+              observer.addOnScrollChangedListener(scroll_listener);
+              observer.addOnGlobalLayoutListener(layout_listener);
+            }
           }
         });
 
       }
     });
-    // This uses the same mapping as doClick, so a seeded true shows the tick and the enabled
-    // button at once.
+    // A seeded true shows the tick and the enabled button at once.
+    updateReadViews();
+  }
+
+  private void updateReadViews() {
+    read_disclaimer_layout.setAlpha(reached_end ? 1f : 0.4f);
     read_disclaimer_icon.setImageResource(read ? R.drawable.tick_selected_icon : R.drawable.tick_unselected_icon);
     continue_button.setBackgroundResource(read ? R.drawable.button_bg_enabled : R.drawable.button_bg_grey);
+  }
+
+  /**
+   * Unlocks the read row when nothing is left to scroll. It stays unlocked from then on.
+   */
+  private void checkReachedEnd() {
+    // A view that is hidden or not laid out yet cannot scroll either, which proves nothing.
+    if (reached_end || !scrollView.isShown() || scrollView.isLayoutRequested()) {
+      return;
+    }
+    if (scrollView.canScrollVertically(1)) {
+      return;
+    }
+    reached_end = true;
+    ViewTreeObserver observer = scrollView.getViewTreeObserver();
+    observer.removeOnScrollChangedListener(scroll_listener);
+    observer.removeOnGlobalLayoutListener(layout_listener);
+    updateReadViews();
   }
 
   @Override
